When building an instance fails, the error says almost nothing about where it failed. If the scheme names a generator class that does not exist, or a generator lacks the expected constructor or a declared generateValueAttribute(Integer), the exception gives only a bare class or method name. It does not say which attribute position or which class caused it. A generator that returns nothing ends in a bare NullPointerException. Failures should name the attribute position and the class involved, and should keep the original cause. Callers that catch these exception types must keep working unchanged.

generateInstance walks the attribute positions from 1 to getNumberOfAttributes(). For each position it does several reflective steps. It copies the scheme and the statistics objects through a one-String constructor, loads the generator class the scheme names for that position, and finds that class's two-argument constructor. It then looks up a declared generateValueAttribute(Integer) and invokes it. Every failure is simply thrown straight up, and the method declares all the checked reflection exceptions so that callers can handle them.

That is sound in principle, but the messages these exceptions carry are poor. Class.forName reports only the class name it could not find. getConstructor and getDeclaredMethod report a name and a parameter signature. None of them mention the attribute position, and none say that the class came from the scheme's generator entry. When one of several positions in a workflow is misconfigured, the person reading the log has to work out which one from scratch.

The invocation step is the worst case. An exception thrown inside a generator comes back as InvocationTargetException. Its own message is typically null, and the real cause is hidden in the target. If a generator returns null, the cast succeeds, and the very next line calls attribute.toStringAttributeName() inside the log.debug argument. That argument is built even when debug logging is off, so the result is a NullPointerException that points at the logging line rather than at the generator. If the generator returns something that is not an Attribute, the cast throws a ClassCastException that names the runtime class but not the generator or the position.

I want to keep the declared exception types exactly as they are. Callers probably catch ClassNotFoundException, NoSuchMethodException and InvocationTargetException by type, and the workflow code builds this generator with a concrete item scheme and statistics. So I rethrow the same type with a richer message rather than inventing a wrapper exception. ClassNotFoundException has a (String, Throwable) constructor, so it can carry the original as its cause directly. InvocationTargetException has a (Throwable, String) constructor, so I keep the generator's own exception as the target, which callers may already unwrap, and add a message naming the generator class and position. NoSuchMethodException has only a message constructor. A small private helper builds it and calls initCause, so the original lookup failure is kept. That helper is used four times: scheme copy, statistics copy, generator constructor and generateValueAttribute lookup.

Another approach would be one try around the whole loop body that catches ReflectiveOperationException and rethrows with the position. That would lose which step failed. It would also have to rebuild each exception type generically, which is awkward for types without cause constructors. Catching at each step lets each message state the specific requirement: a public one-String constructor for the copies, a public (DataAccessScheme, DataAccessStatistics) constructor for the generator, and a generateValueAttribute(Integer) declared on the class itself. These are the same requirements the existing comments describe.

For the result of the invocation, I check for null and raise an IllegalStateException that names the generator and position. I also check the type before casting and raise a ClassCastException with a message that names the generator, the position and the returned class. The null case is the one behaviour change a caller could notice. Today it is a NullPointerException from the log line, and afterwards it is an IllegalStateException with an explanation. Both are unchecked, so no signature changes. The wrong-type case keeps its exception type and only gains a better message.

Here is an example. Suppose the scheme returns "x.y.MissingGenerator" for position 2. Today the caller sees a ClassNotFoundException whose message is just "x.y.MissingGenerator". With the new lines the message becomes "Generator class 'x.y.MissingGenerator' named by the scheme for attribute position 2 cannot be loaded", and the original exception is its cause. Or suppose a generator at position 1 throws an IllegalArgumentException("bad sigma"). Today the caller gets an InvocationTargetException with a null message. Afterwards it still gets an InvocationTargetException whose target is that same IllegalArgumentException, with the message "Generator <class> failed for attribute position 1: java.lang.IllegalArgumentException: bad sigma".

The generator class name is now read once into a local variable before Class.forName, so getGeneratorAttribute(i) is still called exactly once per position. The comment saying a generator exception arrives wrapped in InvocationTargetException stays true, but it should mention the added context. I also document the three checked exceptions on generateInstance so the meaning of each is written down. Successful paths are untouched: same objects built, same method invoked, same log line, same Instance returned.

A test should pin down the following. A scheme naming an unknown generator class yields a ClassNotFoundException whose message contains the position and the class name, with the original as cause. A generator that throws yields an InvocationTargetException whose getTargetException() is the generator's exception. A generator returning null yields an IllegalStateException instead of a NullPointerException. The existing happy-path test should still pass unchanged.

@@ -43,6 +43,12 @@
 	 * Generate instance.
 	 *
 	 * @return the instance
+	 * @throws ClassNotFoundException if the generator class named for a position cannot be loaded;
+	 *         the message names the position and the class
+	 * @throws NoSuchMethodException if a copy constructor or generateValueAttribute(Integer) is
+	 *         missing; the message names the position and the class
+	 * @throws InvocationTargetException if a generator fails; its target is the generator's own
+	 *         exception and its message names the position and the generator class
 	 */
 	@Override
 	public Instance generateInstance() 
@@ -58,20 +64,50 @@
 
 			/* Initialization of the generator attribute. */
 			Class<?> ccDataAccessScheme = Class.forName(accessScheme.getClass().getName());
-			Constructor<?> ctorDataAccessScheme = ccDataAccessScheme.getConstructor(String.class);
+			Constructor<?> ctorDataAccessScheme;
+			try {
+				ctorDataAccessScheme = ccDataAccessScheme.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				throw missingMethod(new StringBuilder("Data access scheme class ").append(ccDataAccessScheme.getName())
+						.append(" has no public constructor taking one String, needed to copy it for attribute position ")
+						.append(i).toString(), e);
+			}
 			Object objectDataAccessScheme = ctorDataAccessScheme.newInstance(accessScheme.getDirectoryPath());
 			
 			Class<?> ccDataAccessStatistics = Class.forName(accessStatistics.getClass().getName());
-			Constructor<?> ctorDataAccessStatistics = ccDataAccessStatistics.getConstructor(String.class);
+			Constructor<?> ctorDataAccessStatistics;
+			try {
+				ctorDataAccessStatistics = ccDataAccessStatistics.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				throw missingMethod(new StringBuilder("Data access statistics class ").append(ccDataAccessStatistics.getName())
+						.append(" has no public constructor taking one String, needed to copy it for attribute position ")
+						.append(i).toString(), e);
+			}
 			// The statistics copy is built from the scheme's directory path; its class, like the
 			// scheme's, needs a public constructor taking one String.
 			Object objectDataAccessStatistics = ctorDataAccessStatistics.newInstance(accessScheme.getDirectoryPath());
 			
-			Class<?> ccDataGenerator = Class.forName(accessScheme.getGeneratorAttribute(i));
+			String generatorClassName = accessScheme.getGeneratorAttribute(i);
+			Class<?> ccDataGenerator;
+			try {
+				ccDataGenerator = Class.forName(generatorClassName);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException(new StringBuilder("Generator class '").append(generatorClassName)
+						.append("' named by the scheme for attribute position ").append(i)
+						.append(" cannot be loaded").toString(), e);
+			}
 			// The generator class named for position i needs a public constructor taking exactly a
 			// DataAccessScheme and a DataAccessStatistics.
-			Constructor<?> ctorDataGenerator = ccDataGenerator.getConstructor(	DataAccessScheme.class, 
-																				DataAccessStatistics.class);
+			Constructor<?> ctorDataGenerator;
+			try {
+				ctorDataGenerator = ccDataGenerator.getConstructor(	DataAccessScheme.class, 
+																	DataAccessStatistics.class);
+			} catch (NoSuchMethodException e) {
+				throw missingMethod(new StringBuilder("Generator class ").append(ccDataGenerator.getName())
+						.append(" for attribute position ").append(i)
+						.append(" has no public constructor taking a DataAccessScheme and a DataAccessStatistics")
+						.toString(), e);
+			}
 			Object objectDataGenerator = ctorDataGenerator.newInstance(	objectDataAccessScheme,
 																		objectDataAccessStatistics);
 			/* Generation of the attribute. */
@@ -79,17 +115,51 @@
 			parameterType[0] = Integer.class;
 			// getDeclaredMethod finds only a method declared on that class itself, not an
 			// inherited one, and its parameter must be Integer rather than int.
-			Method method = ccDataGenerator.getDeclaredMethod("generateValueAttribute",parameterType);
+			Method method;
+			try {
+				method = ccDataGenerator.getDeclaredMethod("generateValueAttribute",parameterType);
+			} catch (NoSuchMethodException e) {
+				throw missingMethod(new StringBuilder("Generator class ").append(ccDataGenerator.getName())
+						.append(" for attribute position ").append(i)
+						.append(" does not itself declare generateValueAttribute(Integer)").toString(), e);
+			}
 			Object[] parameterValue = new Object[1];
 			Integer position = new Integer(i);
 			parameterValue[0] = position;
 	
 			// An exception thrown inside the generator arrives wrapped in
-			// InvocationTargetException.
-			Attribute attribute = (Attribute) method.invoke(objectDataGenerator, parameterValue);
+			// InvocationTargetException; it is rethrown as one whose target is the generator's
+			// own exception and whose message names the generator and the position.
+			Object result;
+			try {
+				result = method.invoke(objectDataGenerator, parameterValue);
+			} catch (InvocationTargetException e) {
+				throw new InvocationTargetException(e.getTargetException(), new StringBuilder("Generator ")
+						.append(ccDataGenerator.getName()).append(" failed for attribute position ").append(i)
+						.append(": ").append(e.getTargetException()).toString());
+			}
+			if (result == null) {
+				throw new IllegalStateException(new StringBuilder("Generator ").append(ccDataGenerator.getName())
+						.append(" returned no attribute for attribute position ").append(i).toString());
+			}
+			if (!(result instanceof Attribute)) {
+				throw new ClassCastException(new StringBuilder("Generator ").append(ccDataGenerator.getName())
+						.append(" returned a ").append(result.getClass().getName())
+						.append(" instead of an Attribute for attribute position ").append(i).toString());
+			}
+			Attribute attribute = (Attribute) result;
 			log.debug(new StringBuilder(String.valueOf(attribute.toStringAttributeName())).append(" ").append(attribute.toStringAttributeValue()).toString());
 			attributes.add(attribute);
 		}
 		return new Instance(attributes);
 	}
+	
+	/**
+	 * Builds a NoSuchMethodException with the given message that keeps the failed lookup as its cause.
+	 */
+	private static NoSuchMethodException missingMethod(String message, NoSuchMethodException cause) {
+		NoSuchMethodException exception = new NoSuchMethodException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
